The upload callbacks look at the shared helper's current state when they fire, not at the upload they belong to. If the caller changes the cover path while a video is uploading, or starts another upload before the first ends, things go wrong. A finishing upload can crash on a missing cover file, or leave a generated cover on disk. It can release the newer upload's client, report its result to the newer listener, or be cancelled because of another screen. Each upload's callbacks should act only on their own client, listener, screen and generated cover.

The helper is one shared instance, and every setter writes into fields of that instance. uploadFile reads those fields when the credentials arrive. It stores the new SDK client in the field vodsVideoUploadClient, then hands the SDK an anonymous VODSVideoUploadCallback. That callback reads imagePath, iUpload, context and vodsVideoUploadClient again, but only when the SDK calls it, which can be much later. By then any of those fields may hold something that has nothing to do with this upload.

The sharpest case is the cover cleanup. uploadFile sets fileImgUpload to null when imagePath was given, and to a generated timestamped file when it was empty. onUploadFailed and onUploadSucceed, however, decide whether to delete by testing TextUtils.isEmpty(imagePath) on the field at callback time. The test code elsewhere calls AliVideoUploadHelper.get().setImagePath(null) to clear the cover for the next use, so this can happen. Take an upload started with a cover of /x/cover.jpg. The local fileImgUpload is null. If setImagePath(null) runs before the terminal callback, the callback sees an empty path and calls fileImgUpload.delete() on null. That throws on the SDK's callback thread before the listener hears anything and before the client is released. The reverse order is quieter but still wrong. If an upload generated its cover and the caller then sets a real imagePath, the generated file is never deleted.

The client field has the same flaw. Suppose upload A is running and the caller starts upload B. B's uploadFile overwrites vodsVideoUploadClient with client B. When A succeeds, its callback calls vodsVideoUploadClient.release() and so releases B's client in the middle of B's transfer. A's own client is never released. The token refresh in onSTSTokenExpried also calls refreshSTSToken on whatever the field holds, so A's fresh credentials can go to B's client while A's retries fail.

The listener and the screen drift in the same way. A's success reaches iUpload as it stands at that moment, which may be B's listener, so B's screen receives A's videoId. The progress callback reads context and calls cancel(), and cancel() acts on the field. If a later start is called with a finishing Activity or with null, the next progress tick of A cancels and releases whatever client the field holds.

The cure I want is to fix the identity of the upload once, inside uploadFile, and let the callbacks use only those fixed values. At the top of uploadFile I take the current context and listener into final locals, uploadContext and listener. The early checks for a null or finishing screen now run on uploadContext. The new client goes into a final local, uploadClient, which is also stored in the field so that cancel, pause and resume still reach the running upload. fileImgUpload is already effectively final, since it is assigned exactly once in each branch. The cleanup therefore becomes a plain null check on it. A cover is deleted exactly when this upload generated one, whatever imagePath says later.

I could instead snapshot every setting when start runs and carry them through getAliVideoAuthority. That would widen the change to the credential request and to all the other settings, and the header already tells callers to call the setters before start. The failures above come specifically from callbacks that outlive their upload, so capturing at the moment the client is created is the smallest sound boundary. A listener swapped between start and the arrival of credentials still applies to the upload being set up, as it does today.

Releasing needs one more piece. Today vodsVideoUploadClient keeps pointing at a client after success, failure or cancel, so a later cancel, pause or resume calls into an already released client. I add a private releaseClient(client). It releases the given client and clears the field only if the field still holds that same client. A finishing A then leaves B's client in the field untouched. A finished upload also leaves the field null, so cancel, pause and resume do nothing until the next upload starts. The field's comment currently says it is null only until the first upload, so I rewrite it to say it is also cleared once its client is released, and that callbacks never act on the field.

cancel() keeps its public shape and return value. It reads the field into a local, cancels that client and passes it to releaseClient, so it also clears the field. The only change a caller notices is that pause, resume or a second cancel right after cancel is a no-op instead of a call on a released client.

The progress callback keeps its order: cancel first, then still report the percentage. It now checks uploadContext rather than the field, and it cancels and releases uploadClient directly rather than calling cancel(). The old check for context == null cannot fire on the local, because uploadFile already returned if the screen was null. So it goes, and only the finishing check on this upload's own screen remains. This changes one behaviour. A later start(null) no longer cancels an upload that belongs to a different, still open screen. That is what I intend. The comment there now says the upload's own client is cancelled.

The token refresh in onSTSTokenExpried calls refreshSTSToken on uploadClient, so fresh credentials reach the upload that asked for them. The comment above it, about handing credentials to the running client, stays accurate. The comment in the else branch currently says the callbacks delete only when imagePath is empty. That becomes false, so I reword it: deletion depends on whether a file was generated, not on what imagePath holds when the callbacks run.

Edge cases. If the JPEG write fails, filePath stays empty and fileImgUpload still names the file. The terminal callbacks still try to delete it, which is harmless when it does not exist, exactly as now. If the SDK reports failure after a cancel, the client is released a second time. That double release already happens today, and releaseClient keeps it contained because the field comparison simply finds nothing to clear. The percentage arithmetic is untouched: 3 MB of 8 MB still reports 37.

Here is how the examples come out under the new lines. Upload with cover /x/cover.jpg, then setImagePath(null), then success: fileImgUpload is null, nothing is deleted, the captured listener gets uploadAliVideoSuccess, and the client is released. Before, this ended in a NullPointerException. Upload A running, upload B started with a new listener, then A succeeds: A's listener gets A's videoId, A's client is released, and the field still holds B's client, so B continues and stays cancellable.

A test should pin down several things. Clearing imagePath during an upload that had a caller cover must not throw, and must still deliver the result. A generated cover must be deleted even if imagePath was set before the upload ended. A second start must not have its client released or its listener called by the first upload's callbacks. cancel followed by pause and resume must leave the field null without touching the released client.

@@ -88,8 +88,9 @@
 
 
     /**
-     * Replaced by a new client on each uploadFile. Until the first upload it is null, and cancel,
-     * pause and resume then do nothing.
+     * Replaced by a new client on each uploadFile and cleared again once that client is released,
+     * whether by cancel or by the end of its upload. While it is null, cancel, pause and resume do
+     * nothing. The callbacks of an upload act on their own client, never on this field.
      */
     private VODSVideoUploadClient vodsVideoUploadClient;
     private InterfaceAliVideoUpload iUpload;
@@ -188,12 +189,16 @@
      * @param data
      */
     private void uploadFile(GetAliVideoInfoResBean data) {
+        // The screen, listener and client are fixed here for the whole upload, so a later start or
+        // setter on the shared instance cannot redirect this upload's callbacks.
+        final Context uploadContext = context;
+        final InterfaceAliVideoUpload listener = iUpload;
         // Returns silently without notifying the listener, because a vanished or closing screen
         // should not start the upload.
-        if (null == context) {
+        if (null == uploadContext) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (uploadContext instanceof Activity && ((Activity) uploadContext).isFinishing()) {
             return;
         }
 
@@ -203,9 +208,10 @@
         String expriedTime = data.getExpiration();
         String requestId = String.valueOf(data.getRequestId());
         // A new client for each upload; init must run before uploadWithVideoAndImg.
-        vodsVideoUploadClient = new VODSVideoUploadClientImpl(context);
+        final VODSVideoUploadClient uploadClient = new VODSVideoUploadClientImpl(uploadContext);
+        vodsVideoUploadClient = uploadClient;
         //初始化接口.
-        vodsVideoUploadClient.init();
+        uploadClient.init();
         //上传视频和视频截图.
         String filePath = imagePath;
         Bitmap bitmap = null;
@@ -253,8 +259,8 @@
                 bitmap.recycle();
             }
         } else {
-            // No file is generated in this branch, and the callbacks delete the cover file only
-            // when imagePath is empty.
+            // No file is generated in this branch. The callbacks delete the cover file only when
+            // one was generated, whatever imagePath holds by the time they run.
             fileImgUpload = null;
         }
         VodHttpClientConfig vodHttpClientConfig = new VodHttpClientConfig.Builder()
@@ -287,19 +293,19 @@
 
         // Each terminal callback, success or failure, releases the client after notifying the
         // listener.
-        vodsVideoUploadClient.uploadWithVideoAndImg(vodSessionInfo, new VODSVideoUploadCallback() {
+        uploadClient.uploadWithVideoAndImg(vodSessionInfo, new VODSVideoUploadCallback() {
             @Override
             public void onUploadFailed(String code, String message) {
                 LogUtils.e("AliVideoUploadUtils: onUploadFailedcode" + code + "message" + message);
                 // Removes only the cover that uploadFile generated, never an image the caller
                 // supplied.
-                if (TextUtils.isEmpty(imagePath)) {
+                if (null != fileImgUpload) {
                     fileImgUpload.delete();
                 }
-                if (null != iUpload) {
-                    iUpload.uploadAliVideoFailure(code, message);
-                }
-                vodsVideoUploadClient.release();
+                if (null != listener) {
+                    listener.uploadAliVideoFailure(code, message);
+                }
+                releaseClient(uploadClient);
             }
 
             @Override
@@ -307,16 +313,14 @@
                 // Whole-number percentage: 3 MB of 8 MB gives 300/8 = 37.
                 long progress = uploadedSize * 100 / totalSize;
                 LogUtils.d("AliVideoUploadUtils: onUploadProgress:" + progress);
-                // Cancels when the screen is gone, but this call still reports its progress
-                // afterwards.
-                if (context == null) {
-                    cancel();
-                }
-                if (((context != null) && context instanceof Activity) && ((Activity) context).isFinishing()) {
-                    cancel();
-                }
-                if (null != iUpload) {
-                    iUpload.uploadProgress(progress);
+                // Cancels this upload's own client when its screen is closing, but this call still
+                // reports its progress afterwards.
+                if (uploadContext instanceof Activity && ((Activity) uploadContext).isFinishing()) {
+                    uploadClient.cancel();
+                    releaseClient(uploadClient);
+                }
+                if (null != listener) {
+                    listener.uploadProgress(progress);
                 }
             }
 
@@ -324,13 +328,13 @@
             public void onUploadSucceed(String videoId, String imageUrl) {
                 LogUtils.d("AliVideoUploadUtils: onUploadSucceedvideoId:" + videoId + "  imageUrl:" + imageUrl);
                 // Same cleanup of the generated cover as on failure.
-                if (TextUtils.isEmpty(imagePath)) {
+                if (null != fileImgUpload) {
                     fileImgUpload.delete();
                 }
-                if (null != iUpload) {
-                    iUpload.uploadAliVideoSuccess(videoId, imageUrl);
-                }
-                vodsVideoUploadClient.release();
+                if (null != listener) {
+                    listener.uploadAliVideoSuccess(videoId, imageUrl);
+                }
+                releaseClient(uploadClient);
             }
 
             // Retries are handled inside the SDK; here they are only logged.
@@ -359,7 +363,7 @@
                             public void onSuccess(GetAliVideoInfoResBean bean) {
                                 // Hands the fresh credentials to the running client so the upload
                                 // can continue.
-                                vodsVideoUploadClient.refreshSTSToken(bean.getAccessKeyId(), bean.getAccessKeySecret(),
+                                uploadClient.refreshSTSToken(bean.getAccessKeyId(), bean.getAccessKeySecret(),
                                         bean.getSecurityToken(), bean.getExpiration());
                             }
                         });
@@ -372,12 +376,24 @@
      * 取消上传
      */
     public AliVideoUploadHelper cancel() {
-        // Cancels the transfer and then releases the client.
-        if (null != vodsVideoUploadClient) {
-            vodsVideoUploadClient.cancel();
-            vodsVideoUploadClient.release();
-        }
-        return aliVideoUploadUtils;
+        // Cancels the transfer, then releases the client and forgets it.
+        VODSVideoUploadClient client = vodsVideoUploadClient;
+        if (null != client) {
+            client.cancel();
+            releaseClient(client);
+        }
+        return aliVideoUploadUtils;
+    }
+
+    /**
+     * Releases the given client and clears the field only while it still holds that client, so a
+     * finished upload never drops the client of a newer one.
+     */
+    private void releaseClient(VODSVideoUploadClient client) {
+        client.release();
+        if (vodsVideoUploadClient == client) {
+            vodsVideoUploadClient = null;
+        }
     }
 
     /**
